When a LOAD finds a saved playlist, receivers never learn when that copy was saved. A stale result only says "STALE", and a successful load says nothing about age. Receivers need the save time to show "last updated" or to decide whether to use or refresh the copy.

For LOAD, the service reads the file through a PlaylistLoader. It compares the loader's savedTimeMillis against the maximum age and then broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The loaded broadcast carries only the filename. The not-loaded broadcast carries the status name and the filename. So the timestamp the service has just read is thrown away. A receiver that gets STALE cannot tell whether the copy is two days old or two months old, and a receiver of a fresh load cannot show when the data dates from.

I want to pass the save time itself as a new extra, not the computed age. The age in loadPlaylist uses a "now" taken before the file is read, and it would go out of date as soon as it is delivered. A timestamp stays meaningful, and each receiver can compare it with its own clock whenever it needs to. The field is probably a long, since it is subtracted into a long age, so it fits putExtra and getLongExtra directly. I am not adding it to broadcastError. A cancelled load, a NOT_FOUND or an IO failure never produces a trustworthy save time.

The extra has to be set only where the loader actually finished reading the file. On the not-loaded path, that is exactly the STALE case. On a cancelled or failed load, status stays LOADING, and NOT_FOUND or ERROR_LOADING also leave savedTimeMillis meaningless. So I guard with status == STALE and a non-null loader. On the loaded path the load succeeded, so the loader's value is valid. The new key follows the existing PM_EXTRA_PREFIX pattern. Existing extras, actions and broadcast order stay as they are, and receivers that ignore the new key see no difference.

Take a maxAge of 86400000 and a copy saved two days earlier, so savedTimeMillis is now minus 172800000. Today, NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries that timestamp. Take a copy saved an hour ago: PLAYLIST_LOADED now carries its save time as well. A test should check that a NOT_FOUND load's NOT_LOADED broadcast has no such extra.

@@ -236,6 +236,11 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(PM_EXTRA_STATUS, status.name());
                         broadcast.putExtra(PM_EXTRA_FILENAME, filename);
+                        // Only a stale copy was fully read, so only then is its save time known.
+                        // NOT_FOUND and failed loads leave the extra out.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            broadcast.putExtra(PM_EXTRA_SAVED_TIME_MILLIS, loader.savedTimeMillis);
+                        }
                         sendBroadcast(broadcast);
                     } else {
                         if (playlist != null) {
@@ -246,6 +251,10 @@
                             // receivers are told.
                             currentPlaylist = playlist;
                             broadcast.putExtra(PM_EXTRA_FILENAME, filename);
+                            // Lets receivers show or judge how old the loaded copy is.
+                            if (loader != null) {
+                                broadcast.putExtra(PM_EXTRA_SAVED_TIME_MILLIS, loader.savedTimeMillis);
+                            }
                             sendBroadcast(broadcast);
                         }
                     }
@@ -362,6 +371,10 @@
     private static final String PM_EXTRA_FILES_RES_ID = PM_EXTRA_PREFIX + ".extra.FILES_RES_ID";
     private static final String PM_EXTRA_MAX_AGE_MILLISECS = PM_EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     private static final String PM_EXTRA_PLAYLIST_ID = PM_EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    /**
+     * Time in milliseconds at which a loaded or stale copy was saved.
+     */
+    private static final String PM_EXTRA_SAVED_TIME_MILLIS = PM_EXTRA_PREFIX + ".extra.SAVED_TIME_MILLIS";
     private static final String PM_EXTRA_STATUS = PM_EXTRA_PREFIX + ".extra.STATUS";
     private static final String PM_EXTRA_TITLES_RES_ID = PM_EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     private static final String PM_EXTRA_SAVE_AFTER_EXPANDING = PM_EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
